The credit-card offer detail screen misbehaves when an offer arrives incomplete or malformed. Tapping the favorite icon to remove an offer whose id is empty or not a number crashes the app. Sharing such an offer builds a broken link. A background path containing characters such as spaces crashes the background download thread. Data that does not decode as an image still replaces the background. The map opens with nothing to show when no location was received. Each of these cases should fail gracefully, with a short toast where the user tapped something, and never crash.

This screen takes its offer from the intent and then from the server's reply. Several fields are used without checking that they are usable. I want to go through the cases where a missing or malformed value leads to a crash or a nonsense request, and handle each one where it is consumed.

The most serious case is the favorite toggle. When `type` is false, the `title_btn_shc` branch calls `removeCollect(Integer.parseInt(pID))`. `pID` comes from `productFavorable.getId()` in `initData`. If that id is empty or not a decimal number, for example "" or "abc", `Integer.parseInt` throws `NumberFormatException` on the main thread and the activity dies. The field comment on `pID` already admits this.

The add branch has the opposite weakness. With `type` true and `pID` equal to "", `saveCollect` posts `pid` as an empty string. The screen then lights the icon if the server happens to answer with a result. Neither branch makes sense without a real id.

Sharing has the same dependency. The `title_bar_gx` branch builds the link as the HTML root plus "credit_favourable/xykyh_", then `pID`, then ".html". With an empty `pID` the link ends in "xykyh_.html", which points at no offer. Yet the share menu opens as if everything were fine.

I considered fixing this where `pID` is assigned in `initData`, for example by falling back to some default. That would invent an id the server never sent, and `pID` also goes out as the `code` parameter of the detail request. Changing it there would alter what the server sees. I prefer to leave `pID` exactly as received and check it at the two taps that cannot work without it.

So I add one small private check, `isUsableProductId`. It is true only when `pID` is not empty and `Integer.parseInt` accepts it, with no trimming. I don't trim because the later `removeCollect(Integer.parseInt(pID))` call parses the untrimmed value, and the check must agree with it exactly. A `pID` of " 42" therefore counts as unusable, which is correct because parsing it would throw.

The favorite tap runs this check before the login check. If the id is unusable, the tap shows "该活动暂不支持收藏" and returns without flipping `type`. This ordering matters: sending the user to log in first would be pointless, because the login broadcast only re-runs `initData`, which reads the same id from the intent again. Since `type` is left alone, the icon state and the value sent back to the caller as `isChangeCollect` stay as they were. The share tap gets the same check and shows "该活动暂不支持分享" instead of opening the share menu.

The map tap is the next gap. `locationarr` stays null until a reply carries at least one location. The `local_all` branch still starts `MapShowActivity` with a null `maplist` extra. What that activity does with null still has to be checked; at best it shows an empty map. I make the tap show "该活动暂无位置信息" and skip opening the map while `locationarr` is null. This is a visible change for users, and the task asks for it. The field comment saying the tap passes the value "either way" becomes false, so I mend it together with the `pID` comment.

The background download has two separate problems. The first: `layoutBgImg` creates `new HttpGet(...)` with the server root plus the raw `bg1_path`, and it does this outside the try block. `HttpGet(String)` builds a `URI` and throws `IllegalArgumentException` for characters such as spaces. Nothing catches that, so on the worker thread it is an uncaught exception. On Android that probably takes down the whole process. A `bg1_path` of "img/card bg.png" is enough.

To fix this I create the client first and move the `HttpGet` construction inside the try, so it falls under the same catch chain. I add a catch for `IllegalArgumentException` that prints the stack trace, matching the two catches already there. The `finally` still shuts the connection manager down, and that is now safe because the client exists before the try starts.

The second problem is decoding. `BitmapFactory.decodeStream` returns null for data that is not an image, such as an error page served with status 200. The present code stores that null into `bitmap` and still sends message 1. The handler then passes null to `AbImageUtil.bitmapToDrawable`, which probably either clears the background or fails. I decode into a local variable and only assign `bitmap` and send the message when the result is non-null. Otherwise the earlier bitmap, if any, stays on screen. The stream is still closed in the inner `finally` before that decision, as today. I update the method's leading comment to list the invalid-URI and undecodable cases next to the non-200 and IO-error cases.

Empty paths are better stopped before any thread or loader call. In the success callback, I start the worker thread only when `layoutbg` is not empty. That avoids a request to the bare server root followed by "null" or "". The same applies to `cardbgimg`. I call `mImameLoader.display` only when `getBg2_path()` is not empty, so the view keeps its transparent state instead of asking the loader for a URL built from nothing. The loading and error images are still set first, so the loader is configured the same way either way. I use `MyStrUtil.isEmply` for all these string checks, as the callback already does for the phone, content and dates.

There is one case I deliberately don't touch: the poster button. It already shows "此广告没有海报" when `url` is null or empty, so it needs no change. The phone button likewise already handles an empty number.

Some things stay exactly as they are. The detail request keeps all its parameters, including `code` with the raw `pID`. The add and remove requests keep theirs. The result code 500 and the `isChangeCollect` values go back to the caller unchanged. The activity is still started from the product list by class name, and the existing test only checks that it ends up on top, so neither depends on anything here.

A test should pin down several behaviors. Tapping the favorite icon with `pID` set to "", to "abc", or to " 42" shows the toast, leaves `type` untouched and does not crash, whichever way `type` was set. Sharing with an empty id does not start the share menu. Tapping the map with no locations shows the toast and starts nothing. Calling `layoutBgImg` with a path containing a space returns normally without sending message 1. A 200 response whose body is not an image leaves `bitmap` unchanged and sends no message.

@@ -139,11 +139,12 @@
 
     // Screen width in pixels as a string, sent as the width request parameter.
     private String Displaywidth;
-    // Sent as code, pid and productId, and parsed with Integer.parseInt when removing a favorite,
-    // so a value that is not a decimal number makes that tap throw NumberFormatException.
+    // Sent as code, pid and productId. The favorite and share taps check it with
+    // isUsableProductId first, so an empty or non-numeric value shows a toast instead of reaching
+    // Integer.parseInt or producing a broken share link.
     private String pID = ""; // 优惠产品id
-    // Stays null until a reply carries at least one location; the local_all tap passes it to
-    // MapShowActivity either way.
+    // Stays null until a reply carries at least one location; while it is null the local_all tap
+    // shows a toast instead of opening MapShowActivity.
     private String locationarr;
     // url
     private String url = "";
@@ -306,7 +307,11 @@
                                             .getActivity_address());
                                     mImameLoader.setLoadingImage(R.color.transparent);
                                 	mImameLoader.setErrorImage(R.color.transparent);
-                                	mImameLoader.display(cardbgimg, MyImageUtil.getImgUrl(productFavorable.getBg2_path()));
+                                	// An offer without bg2_path keeps the transparent image instead of
+                                	// asking the loader for a URL built from an empty path.
+                                	if (!MyStrUtil.isEmply(productFavorable.getBg2_path())) {
+                                		mImameLoader.display(cardbgimg, MyImageUtil.getImgUrl(productFavorable.getBg2_path()));
+                                	}
                                 	// 精彩活动
                                     title_bar_center.setText(productFavorable.getActivity_name());
                                     // 活动介绍
@@ -334,12 +339,16 @@
                                     url = productFavorable.getUrl();
                                     layoutbg = productFavorable.getBg1_path();
                                     // 背景
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            layoutBgImg(layoutbg);
-                                        }
-                                    }).start();
+                                    // No download is started for an offer without bg1_path, so the
+                                    // server root is never requested on its own.
+                                    if (!MyStrUtil.isEmply(layoutbg)) {
+                                        new Thread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                layoutBgImg(layoutbg);
+                                            }
+                                        }).start();
+                                    }
                                 }
                             }
                         } else {
@@ -375,6 +384,21 @@
         txt_more.setText("更多");
         close.setVisibility(View.VISIBLE);
         up.setVisibility(View.GONE);
+    }
+
+    // True when pID is a decimal number that Integer.parseInt accepts as it stands. The favorite
+    // and share taps check it first, because removing parses it and the share link and favorite
+    // requests are keyed by it.
+    private boolean isUsableProductId() {
+        if (MyStrUtil.isEmply(pID)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(pID);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Expands or collapses whichever tab is checked. A value of 1000 lines acts as no limit, and 5
@@ -495,13 +519,22 @@
 			break;
 		
 		case R.id.local_all:
+			// Without any location from a reply there is nothing to draw, so the map is not opened.
+			if (locationarr == null) {
+				showToast("该活动暂无位置信息");
+				break;
+			}
 			intent = new Intent(this, MapShowActivity.class);
-			// locationarr may still be null here if no reply carried locations.
 			intent.putExtra("maplist", locationarr);
 			startActivity(intent);
 			overridePendingTransition(R.anim.infromright, R.anim.outtoleft);
 			break;
 		case R.id.title_bar_gx:
+			// Without a usable id the share link would point at no offer.
+			if (!isUsableProductId()) {
+				showToast("该活动暂不支持分享");
+				break;
+			}
 			Intent wxIntent = new Intent(this, WXMenuActivity.class);
 			// The share link is the HTML server root plus "credit_favourable/xykyh_", pID and
 			// ".html". For example, pID "42" gives a path ending in
@@ -520,6 +553,12 @@
 			startActivity(wxIntent);
 			break;
 		case R.id.title_btn_shc:
+			// An offer without a usable id can be neither added nor removed. This is checked before
+			// the login, since logging in reloads the same id; type is left as it is.
+			if (!isUsableProductId()) {
+				showToast("该活动暂不支持收藏");
+				return;
+			}
 			// A user without a phone is sent to LoginActivity. The "login" broadcast then
 			// refreshes the favorite state through initData.
 			if (MyStrUtil.isEmply(MyBaseApplication.getInstance_2().getmUserInfo().phone)) {
@@ -545,10 +584,13 @@
 
     public void layoutBgImg(String url) {
         // Fixed server root plus the relative path from bg1_path. Only a 200 response is decoded;
-        // any other status, or an IO error, leaves bitmap unchanged and sends no message.
-        HttpGet httpRequest = new HttpGet("http://api.sample-server.example/" + url);
+        // any other status, an IO error, a path that does not form a valid URI, or data that does
+        // not decode as an image leaves bitmap unchanged and sends no message.
         HttpClient httpclient = new DefaultHttpClient();
         try {
+            // HttpGet rejects a path with characters such as spaces by throwing
+            // IllegalArgumentException, so it is built inside the try where that case is caught.
+            HttpGet httpRequest = new HttpGet("http://api.sample-server.example/" + url);
             HttpResponse httpResponse = httpclient.execute(httpRequest);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 HttpEntity httpEntity = httpResponse.getEntity();
@@ -558,19 +600,28 @@
                 // of the pixels. For example, a 1600x1200 image becomes 200x150.
                 options.inSampleSize = 8;
 
+                Bitmap decoded;
                 try {
-                    bitmap = BitmapFactory.decodeStream(is, null, options);
+                    decoded = BitmapFactory.decodeStream(is, null, options);
                 } finally {
                     // The stream is closed even if decoding throws.
                     is.close();
                 }
-                // Message 1 tells the main-thread handler to apply the bitmap that was just
-                // decoded.
-                handler.sendEmptyMessage(1);
+                // decodeStream returns null for data that is not an image, such as an error page
+                // served with status 200; the previous bitmap is then kept and no message is sent.
+                if (decoded != null) {
+                    bitmap = decoded;
+                    // Message 1 tells the main-thread handler to apply the bitmap that was just
+                    // decoded.
+                    handler.sendEmptyMessage(1);
+                }
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A bg1_path that does not form a valid URI must not crash the download thread.
             e.printStackTrace();
         } finally {
             // The connection manager is shut down on every path, so each call starts with a new
